The stub backend that the tests start only writes down which paths were asked for. Whatever the app sends along with a request (the HTTP method, the query string, a form body) is dropped as soon as it arrives. So no test can check that the app passes the right account, token or version to the server, or that it uses the method it should. Tests need each request the backend receives kept in full, with its parameters easy to read, and a way to wait for a given page to be called.

The handler that `start()` installs on the `HttpServer` takes the request URI and keeps only `getPath()`. That path goes into `hits`, the answer is looked up in `answers`, and the exchange is closed. The raw query, the request method, the headers and the request body are never read. Tests can therefore count how many times a page was hit, as `Collections.frequency(Host.hits, ...)` does, and check whether a page was hit at all. They cannot check what a request carried. In this app that matters a lot. The pages are opened with parameters such as `accesstoken=` and `account=a1` in their URLs, and `start()` takes care to reset `Global.ACCESSTOKEN`, `ACCOUNT`, `APPUNITID` and `VERSION`. A test that sets those values cannot follow them to the wire.

I want a full record of every request the backend receives, kept next to `hits`, not replacing it. `hits` is a `List<String>` of paths. Callers use it with `contains`, `clear` and `Collections.frequency`. Changing its element type would break its `contains` and `Collections.frequency` uses, and a plain path list is still the handiest form for counting. So `hits` keeps being filled exactly as it is now, and a second list, `calls`, holds one small value per request: method, path, raw query, content type and body as text.

One alternative is to widen the strings in `hits` to path plus query. That would quietly change what `contains("/nccqjy/app/title.do")` returns whenever the app adds a parameter, so it goes against the callers. Another is to let tests install their own handler. That exposes the `HttpServer` and forces every test to repeat the body reading and the parsing. One shared record with a parameter lookup is the smaller surface.

The record is a nested static class, `Call`, with final fields and a `params()` method. `params()` decodes the query and, when the request declared `application/x-www-form-urlencoded`, the body as well, into an insertion-ordered map. `param(name)` is a shortcut over that map. I decode the body only for that content type because the backend may also receive JSON or other text. Splitting such a body on `&` and `=` would invent parameters that were never sent. The raw `body` field is still there for tests that want to look at it directly.

For a name that appears more than once, the later value wins, since it is a plain `put` into the map. The query is parsed before the body, so a form field overrides a query parameter of the same name. That matches what a typical servlet-style backend exposes through a single-value parameter lookup, and it is stated in the method's comment so nobody has to guess. A pair with no `=` maps to an empty string. Empty pieces, such as those from `a=1&&b=2`, are skipped. Decoding uses `URLDecoder` with UTF-8. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, and I wrap it in a `RuntimeException`, the same way `runUntil` and `next` already wrap their checked exceptions.

Here is an example. Say the app requests `/nccqjy/app/title.do?accesstoken=abc&account=a%201` with GET. Today `hits` gains `"/nccqjy/app/title.do"` and nothing else survives. With the new handler, `hits` gains the same string. `calls` also gains a `Call` with method `"GET"`, query `"accesstoken=abc&account=a%201"` and body `""`, and `param("account")` returns `"a 1"`. As a second example, take a POST with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `version=1.2&flag=`. It gives `params()` equal to {version=1.2, flag=""}, because the content-type check only looks for the form type inside the header value. A POST of `{"code":0}` as JSON keeps that text in `body` and contributes nothing to `params()`.

The body has to be read inside the handler, before the exchange is closed, or it is gone. I read it with a small buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The test sources otherwise stay within Java 8 APIs, and the loop costs four lines. Reading happens after `hits.add(path)`, so anything that polls `hits` behaves as it does now. The `Call` is added only once the body is complete, so a test that sees a call sees all of it. `calls` is a `CopyOnWriteArrayList`, like `hits`, because the server thread writes while the test thread reads.

`start()` already clears `answers` and `hits` so that one test does not see another's traffic. It must clear `calls` too. Otherwise `last(page)` in a later test could return a request from an earlier one, which would be an easy false pass. The doc comment of `start()` already says it clears what an earlier test left, so it stays true without rewording. When a test calls `Host.hits.clear()` on its own, `calls` is left untouched. These are separate lists, and a test that wants a clean slate for parameters clears `calls` the same way.

For lookups I add `calls(page)`, `last(page)` and `await(page)`. `calls(page)` returns the requests for `"/nccqjy/" + page` in arrival order, built from the same prefix that `answer(page, ...)` puts in front of the page. A test therefore names a page the same way when stubbing it and when inspecting it. `last(page)` gives the newest call or null.

`await(page)` runs the main looper through `runUntil(0, ...)` until at least one call for the page exists and then returns the newest one. If none arrives within the 10 s bound of `runUntil`, it returns null. Building it on `runUntil` keeps the timeout and the looper handling in one place. Because the requests go through `Global`'s executor on another thread, a test cannot simply inspect `calls` right after triggering an action, and this is the waiting that such tests need.

The list returned by `calls(page)` is a fresh `ArrayList` snapshot. A test that holds on to it is not affected by later traffic, and it cannot change the shared record. `params()` likewise builds a new map on every call, which is cheap for the handful of parameters these requests carry.

The existing behaviour stays as it is. The status and body sent back are still decided only by `answers` and `stubs/www`. `base()`, `answer`, `runUntil`, `next`, `url` and `webView` keep their signatures. Every current use compiles and gets the same result. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `LinkedHashMap`, all from the standard library.

A test of the helper itself should pin down a few things. A GET with a query shows up in both `hits` and `calls`, with decoded parameters. A form POST merges body parameters over query ones. A JSON body is kept raw and yields no parameters. After `start()`, `calls` is empty again. Tests of the app can then assert, for example, that after `ACCESSTOKEN` is set, `await("app/title.do").param("accesstoken")` equals the token.

@@ -18,12 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +41,10 @@
 class Host {
 	/** Path -> {status, body}: what the backend answers instead of the file under stubs/www. */
 	static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+	/** The paths the backend was asked for, oldest first. */
 	static final List<String> hits = new CopyOnWriteArrayList<>();
+	/** Every request the backend got, in full, oldest first. */
+	static final List<Call> calls = new CopyOnWriteArrayList<>();
 	private static HttpServer backend;
 
 	/**
@@ -52,6 +61,15 @@
 			backend.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				hits.add(path);
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1; ) {
+					sent.write(chunk, 0, n);
+				}
+				calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+						exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(sent.toByteArray(), StandardCharsets.UTF_8)));
 				String[] answer = answers.get(path);
 				File file = new File("stubs/www" + path);
 				int status = answer != null ? Integer.parseInt(answer[0]) : file.isFile() ? 200 : 404;
@@ -65,6 +83,7 @@
 		}
 		answers.clear();
 		hits.clear();
+		calls.clear();
 		String address = "127.0.0.1:" + backend.getAddress().getPort();
 		LocalData.saveIp(RuntimeEnvironment.getApplication(), address);
 		Global.applyIp(address);
@@ -79,6 +98,23 @@
 
 	static void answer(String page, int status, String body) {
 		answers.put("/nccqjy/" + page, new String[] { String.valueOf(status), body });
+	}
+
+	/** The requests the backend got for the given page, oldest first. */
+	static List<Call> calls(String page) {
+		List<Call> found = new ArrayList<>();
+		for (Call call : calls) {
+			if (call.path.equals("/nccqjy/" + page)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** The latest request the backend got for the given page, or null. */
+	static Call last(String page) {
+		List<Call> found = calls(page);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Runs the main looper, its clock moved on by the given time, until the condition holds (10 s at most). */
@@ -96,6 +132,12 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs the main looper until the given page was asked for, then returns its latest request (null after 10 s). */
+	static Call await(String page) {
+		runUntil(0, () -> !calls(page).isEmpty());
+		return last(page);
+	}
+
 	/** Starts the activity that the given one asked for last, as Android would, or returns null. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
@@ -131,4 +173,56 @@
 		}
 		return null;
 	}
+
+	/** One request the backend got: its method, path, raw query, content type and body as text. */
+	static final class Call {
+		final String method;
+		final String path;
+		final String query;
+		final String type;
+		final String body;
+
+		Call(String method, String path, String query, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** The decoded query parameters, then those of a form body; a later value of a name wins. */
+		Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<>();
+			parse(query, params);
+			if (type != null && type.contains("application/x-www-form-urlencoded")) {
+				parse(body, params);
+			}
+			return params;
+		}
+
+		String param(String name) {
+			return params().get(name);
+		}
+
+		private static void parse(String text, Map<String, String> into) {
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			for (String pair : text.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				into.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+			}
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
